The start-up walk-through can never fail when the app gets stuck. If Welcome never asks for its next screen, or MainActivity's page grid never fills, the waits simply run out after two seconds and the test carries on. It builds MainActivity without Welcome's intent, or photographs an empty grid, and still passes. The waits also give up without looking at the condition once more after their last step. The test should fail with a clear message naming the screen that was not reached, so a broken start-up cannot pass for a good one.

Today `runUntil` is a `void` method. Its loop keeps going while `i < 100 && !condition.getAsBoolean()`, and each pass idles the main looper's clock by 20 ms and sleeps 20 ms of real time. When the loop ends, the caller cannot tell whether the condition became true or the 100 rounds ran out. `start()` calls it twice for real conditions: first waiting for Welcome's queued intent, then waiting for the page grid to get children. It ignores both outcomes.

That makes both waits unchecked. Take a Welcome that never starts anything. The first `runUntil` spends its full 2 s. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(MainActivity.class, next)` probably still builds the activity, only without Welcome's extras. If the grid stays empty, the second wait also spends 2 s, the settle wait spends 2 more, and `screenshot(main)` writes a PNG of an empty screen. The test is green in both cases, even though the README start it is meant to show never happened.

There is a smaller flaw in the same loop. The condition is checked only before each round. When the 100th round is the one that makes the condition true, the loop exits on `i < 100` and nobody looks at the condition again. Once the result starts to matter, that late success would be reported as a timeout.

My fix is to make `runUntil` return a `boolean`: true as soon as the condition holds, otherwise whatever the condition gives after the last round. Rewriting the loop with an early `return true` at the top of each pass keeps the current cost: a condition that already holds costs no looper time and no sleep. The final `return condition.getAsBoolean()` covers the late success. `start()` then wraps both real waits in JUnit's `assertTrue` with a message naming what was not reached. JUnit is already on the classpath through `@Test` and the runner, so a static import of `org.junit.Assert.assertTrue` is all that is needed.

I considered having `runUntil` throw on timeout itself. But the settle step `runUntil(() -> false)` depends on the method using its full 2 s and coming back normally. A throwing `runUntil` would need a second method just for settling. Returning the result keeps one waiting routine. The settle call can ignore the `false` it always gets, and its comment should say so. Returning a value also changes nothing for a caller that treats `runUntil` as a statement, since a discarded `boolean` compiles the same way.

Two worked cases show the new behaviour. If Welcome queues its intent during the third round, the old and new loops behave alike: three idles of 20 ms, then on the fourth check the condition holds and the new code returns true, so the assert passes. If the grid never gets a child, both versions run 100 rounds, or 2 s of looper and real time. The old one then moves on to the settle wait and the screenshot. The new one returns false, and `assertTrue` fails with "MainActivity's page grid had no children within 2 s" before any screenshot of the broken screen is written. A condition that only holds after the 100th idle used to look exactly like a timeout and now counts as success.

Some comments have to follow. The header says all waiting goes through `runUntil`; it should add that a wait that runs out fails the test. The comment on peeking says `getNextStartedActivity` is "on the next line", which stops being literally true once the wait is wrapped in an assert. The comment on the 100 rounds should mention the extra check after the last round. The javadoc should say what the method returns.

What this pins down is that the test now fails exactly when Welcome never starts its next screen or the page grid stays empty for 2 s. In those cases no MainActivity PNG is written, because the assert stops the test first. Welcome's screenshot is still taken before any wait, so a failing run still leaves that picture for inspection. The happy path keeps its timings, its output lines and the file names under `target/screens`.

@@ -3,11 +3,13 @@
  * and writes each screen it reaches as a PNG. Welcome only asks for its next screen after the
  * looper runs, so the test waits for that intent and uses it to build MainActivity. It then waits
  * until the page grid has children. All waiting goes through runUntil, which moves the looper's
- * fake clock and real time forward together.
+ * fake clock and real time forward together and reports whether its condition held; a wait that
+ * runs out fails the test instead of carrying on to the next screen.
  */
 package com.drabedex.android.songs;
 
 import static com.drabedex.android.songs.AppTestSupport.*;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,31 +46,39 @@
 		setUpDevice(ConnectivityManager.TYPE_WIFI);
 		Activity welcome = Robolectric.setupActivity(Welcome.class);
 		screenshot(welcome);
-		// Peeking leaves the intent queued, so getNextStartedActivity on the next line still finds
-		// it.
-		runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		// Peeking leaves the intent queued, so getNextStartedActivity below still finds it.
+		assertTrue("Welcome did not start its next screen within 2 s",
+				runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		runUntil(() -> {
+		assertTrue("MainActivity's page grid had no children within 2 s", runUntil(() -> {
 			GridView grid = (GridView) main.findViewById(R.id.page_gridview);
 			return grid != null && grid.getChildCount() > 0;
-		});
-		// This condition never holds, so runUntil always uses its full 2 s, giving MainActivity's
-		// later work time to settle before the screenshot.
+		}));
+		// This condition never holds, so runUntil always uses its full 2 s and its false result is
+		// ignored, giving MainActivity's later work time to settle before the screenshot.
 		runUntil(() -> false);
 		screenshot(main);
 	}
 
-	/** Runs the main looper with its clock in step with the real one, for at most 2 s. */
-	static void runUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper with its clock in step with the real one, for at most 2 s, and returns
+	 * whether the condition held by then.
+	 */
+	static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
 		// 100 rounds of 20 ms cap the wait at 2 s; the condition is checked before each round, so
-		// one that already holds costs no time.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// one that already holds costs no time, and once more after the last round, so a condition
+		// that the last round brings about still counts.
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// The real sleep matches the fake clock's step, so work on other threads, such as
 			// network replies, keeps pace with looper time.
 			Thread.sleep(20);
 		}
+		return condition.getAsBoolean();
 	}
 
 	static void screenshot(Activity activity) throws Exception {
